The team menu's paging has no notion of how many pages exist. Asking for page 0 makes the menu fail to open, because it reads a negative list position. Asking for a page past the last member opens an empty page whose title still shows that number. The previous and next papers also give no hint of the current page, the page count, or whether more pages exist. The menu should keep any requested page within the team's real pages. Both papers should show "page x of y" and whether paging further is possible. Servers should be able to restyle that lore in team.yml, and the button names must stay as they are.

The constructor takes a page number from its caller and uses it unchecked. The member loop computes index = size * (page - 1) + i and only breaks early when index >= set.size(). That check catches pages that run past the end, but not pages below 1. With page 0 and no vice, the first index is 35 * (-1) + 0 = -35. The test -35 >= set.size() is false, so set.get(-35) runs and throws. The inventory is never opened. The existing comment even admits this ("Page 0 gives a negative index, which List.get rejects").

The other end is handled, but poorly. With no vice and 40 listed members, page 3 starts at index 70. The loop breaks at once, and the player sees a page holding only the captain's head, titled with ": 3". The listener's "next page" action calls new TeamGui(p, page + 1) and "previous page" calls new TeamGui(p, page - 1). So a player who keeps clicking next walks into ever higher empty pages. A player who clicks previous on page 1 asks for page 0 and hits the exception.

The cause is that the class never works out how many pages the team has. The values it needs are all there, though only further down. set comes from team.getMembers(false), hasVice from team.hasVice(), and size is 34 or 35 depending on the vice. The fix is to compute those three before the inventory is created. Then pages = max(1, ceil(set.size() / size)), written with integer arithmetic as (set.size() + size - 1) / size, and page is clamped into 1..pages. The clamp has to happen before Bukkit.createInventory, because the title embeds the page number. The listener probably reads the current page back out of that title, so the title must show the page actually displayed.

I clamp rather than refuse to open, or open page 1 on a bad request. Refusing would make a stray click close the menu for no visible reason. Resetting to page 1 from an overshoot would jump a player from the last page back to the start. Clamping to the nearest real page means "next" on the last page simply shows the last page again. "Previous" on the first page shows the first page again. That is how most paged menus behave.

The title format "§8"+team.getTeamName()+": "+page stays untouched. The display names "§f上一页" and "§f下一页" also stay exactly as they are. The click handling very probably identifies the buttons by those names or by slots 45 and 53, and changing either would break paging. The only new thing on the papers is lore. Each paper gets a short status: "page x of y", plus a line that says whether clicking will move to another page. The previous paper can move when page > 1, and the next paper when page < pages.

The file header says the bottom row is styled from team.yml, but today the papers are hard-coded. I let an optional Page.lore list in team.yml drive the paper lore, with placeholders %page%, %pages% and %status%. "&" is translated to "§" the same way the Shop, Sign and Me lores already do it. When the key is missing, fc.getStringList returns an empty list, and I fall back to two built-in lines. Existing team.yml files therefore need no change and still get the page indicator. Nothing stored changes meaning; the key is purely additive.

The two papers are nearly identical, so I build them in one helper. It takes the fixed display name, the current page, the page count and whether that direction is available. It mirrors getShopItem and getSignItem: build the stack, set name and lore, return a clone. I keep it public like the other item builders. The ten lines that built up and next inline collapse into two calls.

The later part of the constructor loses its own declarations of set, hasVice and size, since they now live at the top. The captain and vice heads and the member loop are otherwise unchanged. The comment about page 0 throwing becomes false and has to be rewritten: page is now at least 1 by the time the loop runs. The comment explaining 35 or 34 members per page moves up with the size computation. The slot-shift comment below the loop remains accurate. The header comment also needs a sentence about the clamping and the paper lore.

Edge cases: a team with no listed members gives (0 + 34) / 35 = 0, so the max lifts pages to 1. Page 1 then opens with just the captain, and the vice if there is one. That matches today. A team with exactly 35 listed members and no vice gives (35 + 34) / 35 = 1. There is one page and no empty second page. With 36 members it gives 2, and page 2 shows index 35 in slot 1. With a vice, size is 34, so 34 members fit on one page and 35 need two. A negative or very large page from any caller is clamped the same way.

Worked examples, no vice, 40 listed members, so pages = 74 / 35 = 2. Today a request for page 3 opens a menu titled ": 3" with only the captain. Afterwards it opens ": 2" with indices 35 to 39 in slots 1 to 5. The next paper says page 2 of 2 and that there is no further page. Today a request for page 0 throws from set.get(-35) and nothing opens. Afterwards it opens page 1 with indices 0 to 34 in slots 1 to 35. The previous paper says there is no earlier page, and the next paper says clicking moves on.

A test should pin down several things. Page 0 and negative pages open page 1. A page beyond the last opens the last page, and the title number matches. pages is 1 for an empty member list and rolls over exactly at 35 or 34 members. A team.yml without Page.lore still yields the built-in lore. A team.yml with Page.lore has every placeholder replaced. The paper display names must stay byte-for-byte equal to the current strings.

@@ -4,6 +4,8 @@
  * slot 0 and the vice, if any, at slot 1 on every page, so the listed members fill the remaining
  * slots page by page. Row five is black panes. The bottom row has paper for the previous and next
  * page, a shop button, a team summary and a sign-in button, all styled from team.yml.
+ * The requested page is kept between 1 and the team's page count, and both papers show the
+ * current page, the page count and whether that direction leads to another page.
  */
 package com.elretec.poketeam.gui;
 
@@ -29,19 +31,25 @@
 	public TeamGui(Player p,int page){
 		 if(PokeTeam.getPokeTeamAPI().hasTeam(p)){
        	  Team team = PokeTeam.getPokeTeamAPI().getPlayerTeam(p);
+       	  List<String> set = team.getMembers(false);
+       	  boolean hasVice = team.hasVice();
+       	  // The heads fill slots 0 to 35, so a page holds 35 listed members, or 34 with a vice.
+       	  int size = hasVice ? 34 : 35;
+       	  // A team always has at least one page, even when only the captain is listed.
+       	  int pages = Math.max(1, (set.size() + size - 1) / size);
+       	  // Keep the page inside 1 to pages, so page 0 or a page past the last member opens the
+       	  // nearest real page instead of failing or showing no members.
+       	  if(page < 1){
+       		  page = 1;
+       	  }
+       	  if(page > pages){
+       		  page = pages;
+       	  }
        	  Inventory inv = Bukkit.createInventory(null, 54, "§8"+team.getTeamName()+": "+page);
        	  File f = new File(PokeTeam.getInstance().getDataFolder(), "team.yml");
        	  FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-       	  ItemStack up = new ItemStack(Material.PAPER);
-       	  ItemMeta upim = up.getItemMeta();
-       	  upim.setDisplayName("§f上一页");
-       	  up.setItemMeta(upim);
-       	  inv.setItem(45, up);
-       	  ItemStack next = new ItemStack(Material.PAPER);
-       	  ItemMeta nextim = next.getItemMeta();
-       	  nextim.setDisplayName("§f下一页");
-       	  next.setItemMeta(nextim);
-       	  inv.setItem(53, next);
+       	  inv.setItem(45, getPageItem(fc,"§f上一页",page,pages,page > 1));
+       	  inv.setItem(53, getPageItem(fc,"§f下一页",page,pages,page < pages));
        	  ItemStack fg = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)15);
        	  ItemMeta fgim = fg.getItemMeta();
        	  fgim.setDisplayName("§f");
@@ -54,17 +62,13 @@
        	  inv.setItem(49, getMeItem(fc,p,team));
        	  //签到
        	  inv.setItem(51, getSignItem(fc,p));
-       	  List<String> set = team.getMembers(false);
-       	  boolean hasVice = team.hasVice();
        	  inv.setItem(0, getMemberitem(fc,team.getCaptain(),team));
        	  if(hasVice){
        		 inv.setItem(1, getMemberitem(fc,team.getVice(),team));
        	  }
-       	  // The heads fill slots 0 to 35, so a page holds 35 listed members, or 34 with a vice.
-       	  int size = hasVice ? 34 : 35;
        	  for(int i = 0; i < size ; i ++){
-       		// page must be at least 1, and page 2 reads list indices size to 2 * size - 1. Page 0
-       		// gives a negative index, which List.get rejects.
+       		// page is kept at least 1 above, and page 2 reads list indices size to 2 * size - 1,
+       		// so the index is never negative.
        		int index = size * (page - 1) + i;
        		if(index >= set.size()){
        			break;
@@ -101,6 +105,32 @@
 	   	  im.setLore(lores);
 	   	  item.setItemMeta(im);
 	   	  return item.clone();
+	}
+	/**
+	 * Builds the previous or next page paper. The display name stays fixed so clicks are still
+	 * recognised by it. Page.lore from team.yml styles the lore with %page%, %pages% and
+	 * %status%; without that key two built-in lines show the page count and the status.
+	 */
+	public ItemStack getPageItem(FileConfiguration fc,String name,int page,int pages,boolean available){
+	   	 ItemStack item = new ItemStack(Material.PAPER);
+	   	 ItemMeta im = item.getItemMeta();
+	   	 im.setDisplayName(name);
+	   	 List<String> config = fc.getStringList("Page.lore");
+	   	 if(config.isEmpty()){
+	   		 config = new ArrayList<String>();
+	   		 config.add("&7第 %page%/%pages% 页");
+	   		 config.add("%status%");
+	   	 }
+	   	 List<String> lores = new ArrayList<String>();
+	   	 for(String l : config){
+	   	  lores.add(l.replace("&", "§")
+	   			  .replace("%page%", page+"")
+	   			  .replace("%pages%", pages+"")
+	   			  .replace("%status%", available ? "§a点击翻页" : "§7没有更多页"));
+	   	 }
+	   	 im.setLore(lores);
+	   	 item.setItemMeta(im);
+	   	 return item.clone();
 	}
 	public ItemStack getShopItem(FileConfiguration fc){
 	   	 // A Shop.type that names no Material makes Material.valueOf throw, so the whole menu does
